The news tests only look at a single sample of each screen. The list test checks that one row, the fourth on screen, opens the right article for a member and nothing for a non-member. The article test opens only position 2. A fault that hits other rows or the edge entries would pass unnoticed: a row showing the wrong entry, a tap that opens a neighbour's article, or the first or last article failing to load. The tests should cover every row the list lays out, in file order, and the first and last articles as well as the middle one.

Today `aTappedEntryOpensItsOwnArticleOnlyForAMember` builds the list screen and waits until more than three children are laid out. It compares the adapter's item count with the length of news.json, then clicks `list.getChildAt(3)` twice, once as a non-member and once as a member. For the member it checks that the started intent targets `HpZitherNewsInfoActivity`. It also checks that the `position` extra indexes an entry of `NEWS_DATA` whose title matches the text of that same row. `theArticleShowsTitleTextAndPictures` fills `NEWS_DATA` from the file and opens the article screen with position 2. It checks the title, the text, and the number of pictures in `hp_zither_news_info_rv` against entry 2.

Each of these is one sample. The list test says nothing about rows 0, 1 or 2, or about any row after the fourth that happens to be laid out. Suppose the click handler reads a stale or shifted index for some rows, or the binder puts the wrong title on the first row. Only a fault that happens to land on the fourth child would fail. The test also never checks what the rows show against the file itself. It compares a row's text with `NEWS_DATA` at the extra the click produced, so a list that binds titles in the wrong order still passes as long as each click agrees with its own row.

On the article side, index 2 is safely in the middle. The edges are where an article screen usually goes wrong: an off-by-one in how the extra is read, or an entry whose `info` array differs in shape. Take a file with N entries. Today only index 2 is ever opened. An article screen that mishandles position N - 1 or position 0 goes untested.

I plan to add two list tests that walk every child the RecyclerView has laid out, rather than add more fixed indices. The first reads each child's adapter position with `getChildAdapterPosition` and asserts that its `item_chunk_title` text equals the title of the file's entry at that position. This pins down that the list shows the file in order, which is probably the intended behaviour, since the item count is already required to equal the file length. Using the adapter position rather than the child index keeps the check right even if the layout does not start at position 0.

The second list test clicks every laid-out row as a non-member and asserts that no activity starts for any of them. It then switches membership on and clicks every row again. For each click it asserts that the intent targets the article activity and that `NEWS_DATA` at the `position` extra has the title the row shows. This is the same relation the existing test checks for row 3, applied to all rows. `getNextStartedActivity` consumes one intent per call, so each click is checked against its own intent and not a leftover one. A missing extra still reads -1 and fails through `JSONException`, as the existing comment describes.

I keep the existing tests as they are. The fourth-row test still guarantees that more than three rows exist, and the new tests do not replace that. For the new list tests I add a small helper, `loadedList`, that finds `hp_zither_news_rv` and waits until at least one child is laid out. Waiting for more than three would be arbitrary there, since they iterate over whatever is on screen. The `@After` reset of the member flag already covers the new member test, because it runs after every test whether it passes or fails.

For the article, the body of `theArticleShowsTitleTextAndPictures` moves into a helper `assertArticleShows(int position)`. The helper opens the article screen with the given position and makes the same three comparisons against `NEWS_DATA`. The existing test still fills `NEWS_DATA` from the file and calls it with 2, so it checks exactly what it checks now. A new test fills `NEWS_DATA` the same way and calls the helper with 0 and with `NEWS_DATA.length() - 1`. For a file of N entries that is positions 0 and N - 1. Building two activities in one Robolectric test is fine, because each one has its own views.

Here is an example. Suppose the adapter bound the title of entry p + 1 to the row at position p, and the click sent p + 1 as well. Under the present lines, row 3 shows entry 4's title and the click sends 4. `NEWS_DATA.getJSONObject(4)` has that same title, so the test passes. Under the new lines, the row-title test compares row 3's text with the file's entry 3, and the two differ. Now suppose the article screen cannot show the last entry. The present article test opens index 2 only and passes. The new test opens N - 1 and fails on the title, the text or the picture count.

Some other things need care. The assertion messages carry the row index or adapter position, so a failure inside a loop says which row broke. `android.view.View` has to be imported for the loop variables. The file header describes each test, so I update it to mention the two new list tests and the extra article positions. Nothing outside the test class changes. The tests only read and set `NEWS_DATA` and `NEWS_URL` and the stub's member switch, just as the current ones do.

@@ -2,12 +2,15 @@
  * Tests the news list and article screens against the stub server's news.json, with NEWS_URL
  * redirected once for the class. Membership is a switch on the stub that each test leaves off. The
  * list test compares the row count with the file and checks that a tap opens an article only for a
- * member, at the position of the entry the tapped row shows. The article test loads NEWS_DATA
- * itself and opens position 2 directly.
+ * member, at the position of the entry the tapped row shows. Two more list tests go over every row
+ * on screen: each shows the title of the file's entry at its adapter position, and each opens its
+ * own article only for a member. The article tests load NEWS_DATA themselves and open positions 2,
+ * 0 and the last directly.
  */
 package com.torvato.app;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,13 @@
         StubHost.setMember(false);
     }
 
+    /** The list of the given screen, once at least one row is laid out. */
+    private static RecyclerView loadedList(HpZitherNewsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.hp_zither_news_rv);
+        StubHost.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void aTappedEntryOpensItsOwnArticleOnlyForAMember() throws Exception {
         HpZitherNewsActivity activity = Robolectric.buildActivity(HpZitherNewsActivity.class).setup().get();
@@ -75,16 +85,61 @@
     }
 
     @Test
+    public void everyShownRowCarriesTheTitleOfItsEntryInTheFile() throws Exception {
+        JSONArray file = new JSONArray(StubHost.read("news.json"));
+        HpZitherNewsActivity activity = Robolectric.buildActivity(HpZitherNewsActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            String shown = ((TextView) row.findViewById(R.id.item_chunk_title)).getText().toString();
+            assertEquals("row at position " + position, file.getJSONObject(position).getString("title"), shown);
+        }
+    }
+
+    @Test
+    public void everyShownRowOpensItsOwnArticleOnlyForAMember() throws Exception {
+        HpZitherNewsActivity activity = Robolectric.buildActivity(HpZitherNewsActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
+
+        StubHost.setMember(true);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent article = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, HpZitherNewsInfoActivity.class.getName(), article.getComponent().getClassName());
+            String shown = ((TextView) row.findViewById(R.id.item_chunk_title)).getText().toString();
+            assertEquals("row " + i, shown, HpZitherUtils.NEWS_DATA.getJSONObject(article.getIntExtra("position", -1)).getString("title"));
+        }
+    }
+
+    @Test
     public void theArticleShowsTitleTextAndPictures() throws Exception {
         // The article screen reads NEWS_DATA, so the test fills it straight from the file rather
         // than through the list.
         HpZitherUtils.NEWS_DATA = new JSONArray(StubHost.read("news.json"));
-        JSONObject entry = HpZitherUtils.NEWS_DATA.getJSONObject(2);
-        Intent intent = new Intent().putExtra("position", 2);
+        assertArticleShows(2);
+    }
+
+    @Test
+    public void theFirstAndLastArticlesShowTheirOwnEntries() throws Exception {
+        HpZitherUtils.NEWS_DATA = new JSONArray(StubHost.read("news.json"));
+        assertArticleShows(0);
+        assertArticleShows(HpZitherUtils.NEWS_DATA.length() - 1);
+    }
+
+    /** Opens the article at the given position of NEWS_DATA and compares it with that entry. */
+    private static void assertArticleShows(int position) throws Exception {
+        JSONObject entry = HpZitherUtils.NEWS_DATA.getJSONObject(position);
+        Intent intent = new Intent().putExtra("position", position);
         HpZitherNewsInfoActivity activity = Robolectric.buildActivity(HpZitherNewsInfoActivity.class, intent).setup().get();
-        assertEquals(entry.getString("title"), ((TextView) activity.findViewById(R.id.hp_zither_news_info_title)).getText().toString());
-        assertEquals(entry.getString("text"), ((TextView) activity.findViewById(R.id.hp_zither_news_info_tv)).getText().toString());
+        assertEquals("title at " + position, entry.getString("title"), ((TextView) activity.findViewById(R.id.hp_zither_news_info_title)).getText().toString());
+        assertEquals("text at " + position, entry.getString("text"), ((TextView) activity.findViewById(R.id.hp_zither_news_info_tv)).getText().toString());
         RecyclerView pictures = activity.findViewById(R.id.hp_zither_news_info_rv);
-        assertEquals(entry.getJSONArray("info").length(), pictures.getAdapter().getItemCount());
+        assertEquals("pictures at " + position, entry.getJSONArray("info").length(), pictures.getAdapter().getItemCount());
     }
 }
